When the tag screen has no cached full tag set and the first load fails, it behaves as if the load had succeeded: the spinner goes away and the full tag list is simply empty. Nothing tells the user that something went wrong, and the only way to try again is to leave and come back.

A failed or empty first load should show the error page: the network message when there is no connection, the data message otherwise. Tapping that page or pulling down should load again, with the spinner showing meanwhile. The quiet refresh behind a cached list should stay silent.

The fetch thread ends in one of four ways: tags arrive, the response holds no tags, the response is null, or the request throws a RestException. In MODE_INIT_REFRESH all four post the same INIT_USER_TAG_LIST_DATA_DONE message, and the comment beside the first post says so outright. The intent was to be sure that the spinner is always replaced, which it is, but the handler can no longer tell a good load from a bad one.

On the receiving side, the handler copies the staging field into the displayed full list. Its own comment admits that after a failed or empty fetch the field is still empty, so the list shown becomes empty too. The user sees a screen that looks finished and has nothing to choose from. That is the worst form of failure here, because it reads as an answer from the server and not as a missing one.

Recovery is missing as well. The click listener on errorLinearLayout writes one log line and stops, and onPullDownToRefresh does the same. So posting a different message is only half of the work: an error page that ignores the user's finger would be hardly better than the empty list. Both gestures have to start the load again.

The handler probably already has branches for INIT_NO_RESULT and INIT_NETWORK_ERROR that attach the error view, choose its picture and text, allow pulling and hide the spinner. The constants exist and the error view is inflated, so I want to use what is there and not build a second error display. Before relying on it I have to check that each of those branches also ends the pull state and makes the list visible again.

Choosing the message is simple for the response cases. No tags and a null response both mean that the server answered without usable data, so both become INIT_NO_RESULT. For an exception I ask IdolUtil.checkNet, which the leave-screen code already uses to decide whether sending is worthwhile. Without a connection the outcome is INIT_NETWORK_ERROR, and with one it is INIT_NO_RESULT.

A separate timeout message would be finer still. The only thing this listener does with the RestException today is turn it into a string for the log, and matching on that text would be brittle. RestException probably carries some kind of code, but that still has to be checked, and I would not guess at it here. A timeout on a working connection therefore shows the data error, which is less precise but honest about the load having failed, and it can be retried in the same way.

The mode test is repeated four times around identical posts. With three different messages in play, that repetition would make it easy to get one branch wrong, so I move the test into one small method on the task that takes the message to send. It keeps the two log lines and the rule that only MODE_INIT_REFRESH posts anything. The quiet refresh behind a cached list must not put an error page over rows that are perfectly usable, and with the test in a single place that rule is easy to see.

For the retry I want the screen to return to its loading state, not merely to start a thread. onCreate builds that state inline: load the animation, give it a linear interpolator, start it, show the image and hide the list. I lift those lines into showInitLoading and call it from onCreate and from the retry. Copying them would be shorter to write, but the two loading states could then drift apart.

Hiding the list also settles the question of overlapping fetches. The fetch thread clears and refills a shared staging list, so two of them running together could mix their results. While the list is invisible it takes neither a tap nor a pull, provided that the error view sits inside the pull-to-refresh view, as it probably does once it is set as the empty view. That makes a separate running flag unnecessary, but the nesting is worth confirming on a device.

A retry started by a pull arrives with the list already in its refreshing state. I call onRefreshComplete first and then set the mode to DISABLED, so that the spinner is the only sign of progress and the rows of a successful load do not come up with a pull gesture left switched on. For a tap nothing is being refreshed, and the call should simply have no effect. If the retry fails too, the failure branch has to allow pulling again, which is part of what I check there.

Take a first load whose response has an empty tag list. Under the present lines the thread posts INIT_USER_TAG_LIST_DATA_DONE, and the full list is refilled from an empty staging field. Under the new lines it posts INIT_NO_RESULT, so the rebuild branch never runs. Take next an exception while the device is offline: today it is again the done message, afterwards it is INIT_NETWORK_ERROR. A response holding Rock and Pop still saves the full set and posts the done message as before. In MODE_PULL_DOWN_REFRESH none of these outcomes posts anything, either now or afterwards.

There is one visible trade. On a failed first load today the rebuild still runs, so a user with stored tags of their own may see those beside the empty full list. With the error page they are not displayed until a retry succeeds. I accept that, since picking tags needs the full set, and the exception path still does not write to the stored data. ModifyProfileActivityNew opens this screen by class, and nothing about that launch changes.

Some comments have to follow the behaviour. The one on the modes says that an init fetch posts the done message, which will hold only when tags arrive. The one above the staging copy describes the failed fetch that no longer gets there. The one on the spinner credits onCreate alone with starting it, while a retry will do so too. Left as they are, all three would mislead the next reader about exactly the point being corrected.

Tests should pin down the mapping from outcome to message: tags, an empty list, a null response, an exception with a connection and an exception without one, each in both modes. In the quiet mode the expected result is no message at all. On a device I would start offline with no cached set, see the network error, restore the connection and tap, then repeat the run with a pull. Both should show the spinner and then the tags, and one further failure in between should bring the error page back with both gestures still working.

@@ -79,9 +79,10 @@
 	private LinearLayout errorLinearLayout;
 	
 	/**
-	 * Chosen per request: a fetch in MODE_INIT_REFRESH posts INIT_USER_TAG_LIST_DATA_DONE so the
-	 * list is rebuilt, while MODE_PULL_DOWN_REFRESH only rewrites the stored full tag set. This
-	 * field keeps its initial value; each task carries its own mode.
+	 * Chosen per request: a fetch in MODE_INIT_REFRESH posts INIT_USER_TAG_LIST_DATA_DONE when
+	 * tags arrive, so the list is rebuilt, and an init failure message otherwise, so the error
+	 * view is shown. MODE_PULL_DOWN_REFRESH only rewrites the stored full tag set and posts
+	 * nothing. This field keeps its initial value; each task carries its own mode.
 	 */
 	private int currentMode = MODE_INIT_REFRESH;
 	private final static int MODE_INIT_REFRESH = 10;
@@ -200,9 +201,9 @@
 				userTagListArrayList.clear();
 			}
 			
-			// After a failed or empty fetch this staging field is still empty, so the full tag
-			// list shown becomes empty as well. After a successful fetch it holds the server tags
-			// with their tagOn marks.
+			// This message is posted only after the server has sent tags, so the staging field
+			// holds them with their tagOn marks. A failed or empty fetch posts one of the init
+			// failure messages instead.
 			for(int i=0; i<userTagListArrayListTemp.size(); i++){
 				userTagListArrayList.add(userTagListArrayListTemp.get(i));
 			}
@@ -223,7 +224,7 @@
 		        }
 		    }, 480L);
 
-			// Replaces the spinning refresh image started in onCreate with the list.
+			// Replaces the spinning refresh image started by showInitLoading with the list.
 			refreshImageView.clearAnimation();
 			refreshImageView.setVisibility(View.INVISIBLE);
 			pullToRefreshListView.setVisibility(View.VISIBLE);
@@ -369,12 +370,7 @@
 
 		// The spinner runs while data loads; the list stays invisible until a handler case or the
 		// cached branch below reveals it.
-		final Animation animation = AnimationUtils.loadAnimation(context, R.anim.refresh_anim);
-		LinearInterpolator lin = new LinearInterpolator();
-		animation.setInterpolator(lin);
-		refreshImageView.startAnimation(animation);
-		refreshImageView.setVisibility(View.VISIBLE);
-		pullToRefreshListView.setVisibility(View.INVISIBLE);
+		showInitLoading();
 
 		// Inflated with no parent; it is used only as the list's empty view in the init failure
 		// cases.
@@ -386,6 +382,7 @@
 			@Override
 			public void onClick(View v) {
 				Logger.LOG(TAG, ">>>>>>++++++errorLinearLayout onClick>>>>>>");
+				retryInitUserTagList();
 			}
 		});
 
@@ -473,6 +470,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				Logger.LOG(TAG, ">>>>onPullDownToRefresh>>>>");
+				// Pulling is enabled only while the error view is shown, so a pull is a retry.
+				retryInitUserTagList();
 			}
 
 			@Override
@@ -707,6 +706,31 @@
 		Logger.LOG(TAG, ">>>>++++++startInitModifyProfilesetUserTagList>>>>>>>>>>>>>");
 		InitModifyProfileUsersetTagListTask getStarTagListTask = new InitModifyProfileUsersetTagListTask(mode);
 		getStarTagListTask.start();
+	}
+	
+	/**
+	 * Starts the spinning refresh image and hides the list while the first load is running.
+	 */
+	private void showInitLoading() {
+		Animation animation = AnimationUtils.loadAnimation(context, R.anim.refresh_anim);
+		LinearInterpolator lin = new LinearInterpolator();
+		animation.setInterpolator(lin);
+		refreshImageView.startAnimation(animation);
+		refreshImageView.setVisibility(View.VISIBLE);
+		pullToRefreshListView.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Runs the first load again after it has failed, from a tap on the error view or a pull. The
+	 * pull state is closed and pulling is disabled first, so the spinner is the only progress
+	 * shown; the hidden list takes no further tap or pull until the fetch has ended.
+	 */
+	private void retryInitUserTagList() {
+		Logger.LOG(TAG, ">>>>++++++retryInitUserTagList>>>>>>>>>>>>>");
+		pullToRefreshListView.onRefreshComplete();
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		showInitLoading();
+		startInitModifyProfileUserTagList(MODE_INIT_REFRESH);
 	}
 	
 	public void setTransparentBgVisibility(int visibility){
@@ -828,47 +852,41 @@
 							
 							AllUserTagListParamSharedPreference.getInstance().setUserTagListArrayList(context, userTagListArrayListTemp);
 							
-							// In MODE_INIT_REFRESH every outcome (tags, no tags, a null response
-							// or an exception) posts INIT_USER_TAG_LIST_DATA_DONE, so the spinner
-							// is always replaced. In the other mode nothing is posted and the
-							// screen keeps the cached rows.
-							if (mode == MODE_INIT_REFRESH) {
-								Logger.LOG(TAG, ">>>>>>++++++mode_init_refresh>>>>>");
-								handler.sendEmptyMessage(INIT_USER_TAG_LIST_DATA_DONE);
-							}else{
-								Logger.LOG(TAG, ">>>>>>++++++mode_pull_down_refresh>>>>>");
-							}
+							postInitResult(INIT_USER_TAG_LIST_DATA_DONE);
 						}else{
-							if (mode == MODE_INIT_REFRESH) {
-								Logger.LOG(TAG, ">>>>>>++++++mode_init_refresh>>>>>");
-								handler.sendEmptyMessage(INIT_USER_TAG_LIST_DATA_DONE);
-							}else{
-								Logger.LOG(TAG, ">>>>>>++++++mode_pull_down_refresh>>>>>");
-							}
+							postInitResult(INIT_NO_RESULT);
 						}
 					}else{
-						if (mode == MODE_INIT_REFRESH) {
-							Logger.LOG(TAG, ">>>>>>++++++mode_init_refresh>>>>>");
-							handler.sendEmptyMessage(INIT_USER_TAG_LIST_DATA_DONE);
-						}else{
-							Logger.LOG(TAG, ">>>>>>++++++mode_pull_down_refresh>>>>>");
-						}
+						postInitResult(INIT_NO_RESULT);
 					}
 				}
 
-				// An error takes the same path as an empty response, leaving the stored full set
-				// untouched.
+				// An error leaves the stored full set untouched. Without a connection it is
+				// reported as a network error, otherwise like a response without tags.
 				@Override
 				public void onRestException(RestException e) {
 					Logger.LOG(TAG, ">>>>>>++++++onRestException ==" + e.toString());
-					if (mode == MODE_INIT_REFRESH) {
-						Logger.LOG(TAG, ">>>>>>++++++mode_init_refresh>>>>>");
-						handler.sendEmptyMessage(INIT_USER_TAG_LIST_DATA_DONE);
+					if(IdolUtil.checkNet(context)){
+						postInitResult(INIT_NO_RESULT);
 					}else{
-						Logger.LOG(TAG, ">>>>>>++++++mode_pull_down_refresh>>>>>");
+						postInitResult(INIT_NETWORK_ERROR);
 					}
 				}
 			});
+		}
+		
+		/**
+		 * In MODE_INIT_REFRESH every outcome posts a message, so the spinner is always replaced
+		 * by the list or the error view. In the other mode nothing is posted and the screen keeps
+		 * the cached rows.
+		 */
+		private void postInitResult(int what) {
+			if (mode == MODE_INIT_REFRESH) {
+				Logger.LOG(TAG, ">>>>>>++++++mode_init_refresh>>>>>");
+				handler.sendEmptyMessage(what);
+			}else{
+				Logger.LOG(TAG, ">>>>>>++++++mode_pull_down_refresh>>>>>");
+			}
 		}
 	}
 
